The shared row layout in the list adapter is rebound from scratch on every scroll. Each bind looks up the title, icon, summary, action area and button again, and resets visibility that never changes for a given row kind.

Worse, while the list is loading, the "next page" row is left exactly as its recycled view was. It can show another item's icon, title and button. Tapping it runs that other item's click listener and reloads the list for the wrong id.

Rows should be recycled only within their own kind and bound cheaply. The "next page" row should always show its own title, and while loading it should ignore taps.

Today `getItemView` inflates `R.layout.listitem` only when `paramView` is null and otherwise reuses whatever view the list hands back. It then calls `findViewById` for `R.id.title`, `R.id.summary`, `R.id.actionitems`, `R.id.listicon` and `R.id.actionbtn` on every bind. Because a single layout serves both kinds of row, each branch also resets the visibility of views the other kind may have changed. The comment at the top of the method admits this: no holder is kept, so each bind looks everything up again.

The more serious weakness sits in the `ShopSearchItem` branch. When `CListView.isLoading(this.listView)` is true, the branch does nothing beyond the touch listener and background set above it. The comment says so: the row keeps whatever the recycled or newly inflated view showed.

Say a regular item with an icon, a title and a single action is scrolled off, and its view comes back for the last row, a `ShopSearchItem`, while a page is loading. The row then shows that item's icon, title and button. It also keeps the `ListItemClickListener` built for that item. Tapping it during the load sets the page number to 1, writes that other item's id into the request and starts another load thread. So the row both looks wrong and acts wrong.

I want two things. Rows of one kind should never be handed a view last bound as the other kind. And the search row's own content and click behaviour should be decided on every bind, whatever the loading state.

For the first, the adapter reports two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns a search type for `ShopSearchItem` positions and an item type otherwise. A null entry counts as an item row, which matches how the present code treats it: inflated and returned untouched. This relies on `ListAdapterBase` passing the standard adapter type methods through to the list, which is probably the case since it already supplies `getCount`, `getItem` and `getItemId` in the usual shape and calls out to `getItemView`. That part still has to be checked. I also keep a defensive check in the bind. If the recycled view carries no holder of mine, or its holder belongs to the other kind, I inflate a fresh row. So even if the type methods were ignored, a wrong-kind view would never be reused as is.

For the second, I add a small holder kept as the row's tag. It stores the title, icon and action button views plus a flag for which kind it was built for. A single helper creates it at inflate time and also fixes the visibility that never changes for that kind. For both kinds the summary is hidden. A search row gets its title visible with two minimum lines, and its icon and action area hidden. An item row gets its action area visible.

Once types are separate, the per-bind visibility resets that existed only to undo the other kind's settings become unnecessary. So the item branch no longer touches `R.id.summary` or `R.id.actionitems`, and the comment that explained those resets is rewritten to say the holder set them at inflate time.

The search branch becomes short. On every bind it sets the title from `Html.fromHtml(localListItem.title)`. Then it checks loading. When not loading, the row gets `ReloadClickListener2` as before. When loading, it gets a null click listener and is made non-clickable.

The order of those two calls matters. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` must come after it. A non-clickable row inside the list falls through to the list's own item click handling. That is probably unset for this list, so a tap during loading does nothing. That is the point: no second page request can start while one is running. Once the load finishes, the list is probably rebound or given a new adapter, since `UpdateListRunnable` builds one. The next bind then sees `isLoading` false and restores `ReloadClickListener2`.

I considered simply moving the existing search-row lookups outside the `isLoading` check and keeping everything else. That would fix what the row shows. But the stale `ListItemClickListener` would stay attached during loading unless I also cleared it. And the item branch would still have to undo search-row visibility on every recycled view. Separate view types remove the cross-kind state at the root. The holder then removes the repeated lookups that the old comment called out.

I also considered skipping the holder and keeping only the type split. But with types in place, the visibility that depends only on kind naturally belongs at inflate time, and the holder is the natural place to keep the looked-up views. Doing both in one pass leaves the method smaller and clearer than either alone.

Everything an item row does per bind stays per bind, because it depends on the item. `row.setClickable(true)` and the `ListItemClickListener` stay. So do the icon shown or hidden according to `imageUrl`, with the 60-pixel minimum and the `loadImage` call with sizes 0, 0. The title hides when empty and shows with two minimum lines otherwise. The button logic is unchanged: ">>" with `ListMoreClickListener` for more than one action, the single action's title with `ListActionClickListener` for exactly one, hidden for none. Only the way these views are found changes, from `findViewById` to the holder fields. The touch listener and the `R.color.listcolor1` background are still set on every non-null bind for both kinds.

Two examples. First, a `ShopSearchItem` titled with the next-page text is bound into a recycled item view while loading. Today it shows the old item's icon, title and button, and a tap reloads the list for the old item's id. With the new code it gets a fresh or search-kind view: title shown with the next-page text, icon and actions hidden, row not clickable.

Second, the same row bound when not loading. Both today and after the change it shows only its title and loads the next page when tapped. The only difference is that the lookups come from the holder instead of `findViewById`.

Nothing outside the class needs to change. `ListItemClickListener`, `ListActionClickListener`, `ReloadClickListener2` and `ListTouchListener` still read `adapter.listView` and `adapter.activity`, which keep their names and package visibility. The constructor signature used by `UpdateListRunnable` and `ListActionClickListener` is unchanged. The new constants, helper and holder class are private, so no caller can depend on them.

A test should pin down several things. Binding a `ShopSearchItem` while `isLoading` is true sets its title and leaves the row non-clickable, even when the recycled view previously held an item row with an action button. The same bind with loading false attaches a listener that requests the next page. `getItemViewType` returns different values for a `ShopSearchItem` and a plain `ListItem`, and `getViewTypeCount` returns 2. A recycled item row keeps its summary hidden and its action area visible without any per-bind resets. An item with no actions still hides its button.

@@ -28,6 +28,10 @@
   private LayoutInflater inflater;
   final CListView listView;
   BaseActivity activity;
+
+  private static final int VIEW_TYPE_ITEM = 0;
+  private static final int VIEW_TYPE_SEARCH = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   
   ListAdapter(CListView view, BaseActivity activity, ListPage listPage,
       ArrayList paramArrayList) {
@@ -52,15 +56,36 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int paramInt) {
+    // Shop-search rows and item rows keep different views visible, so they are recycled apart.
+    if (items.get(paramInt) instanceof ShopSearchItem) {
+      return VIEW_TYPE_SEARCH;
+    }
+    return VIEW_TYPE_ITEM;
+  }
+
+  @Override
   public final View getItemView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-    // No holder is kept; because one layout serves both row kinds, each bind looks up the views
-    // and sets their visibility again.
+    // Each row kind has its own view type, so a recycled view always comes from the same kind and
+    // its holder already carries the views and the visibility that kind keeps fixed.
+    ListItem localListItem = (ListItem) items.get(paramInt);
+    boolean searchRow = localListItem instanceof ShopSearchItem;
+
     View row = paramView;
-    if (row == null) {
+    RowHolder holder = null;
+    if (row != null && row.getTag() instanceof RowHolder) {
+      holder = (RowHolder) row.getTag();
+    }
+    if (holder == null || holder.searchRow != searchRow) {
       row = inflater.inflate(layoutId, paramViewGroup, false);
+      holder = createHolder(row, searchRow);
+      row.setTag(holder);
     }
-
-    ListItem localListItem = (ListItem) items.get(paramInt);
 
     if (localListItem != null) {
       row.setOnTouchListener(new ListTouchListener( this));
@@ -68,32 +93,22 @@
       row.setBackgroundColor(row
           .getResources().getColor(R.color.listcolor1));
 
-      if ((localListItem instanceof ShopSearchItem)) {
-          // While the list is loading, a ShopSearchItem row keeps whatever the recycled or newly
-          // inflated view showed, apart from the touch listener and background set above.
-          if (CListView.isLoading(this.listView) == false) {
-        	  
-            TextView localTextView3 = (TextView) row
-                .findViewById(R.id.title);
-            localTextView3.setVisibility(View.VISIBLE);
-            localTextView3.setText(Html.fromHtml(localListItem.title));
-            // Two minimum lines keep the title height steady for short titles.
-            localTextView3.setMinLines(2);
-
-            row.findViewById(R.id.summary).setVisibility(
-                View.GONE);
-            row.findViewById(R.id.actionitems).setVisibility(
-                View.GONE);
-            row.findViewById(R.id.listicon).setVisibility(
-                View.GONE);
-            row.setOnClickListener(new ReloadClickListener2( this));
-          }
+      if (searchRow) {
+        // The title is refreshed on every bind, so a recycled row never shows another page's text.
+        holder.title.setText(Html.fromHtml(localListItem.title));
+        if (CListView.isLoading(this.listView) == false) {
+          row.setOnClickListener(new ReloadClickListener2( this));
+        } else {
+          // While the list is loading, tapping the row does nothing, so no second page load can
+          // start before the current one ends.
+          row.setOnClickListener(null);
+          row.setClickable(false);
+        }
       } else {
         row.setClickable(true);
         row.setOnClickListener(new ListItemClickListener( this, localListItem));
 
-        ImageView localImageView = (ImageView) row
-            .findViewById(R.id.listicon);
+        ImageView localImageView = holder.icon;
         // A non-empty imageUrl shows the icon with a 60-pixel minimum size and requests the image
         // with sizes 0, 0; an empty one hides the icon.
         if (!localListItem.imageUrl.equals("")) {
@@ -107,8 +122,7 @@
           localImageView.setVisibility(View.GONE);
         }
 
-        TextView localTextView3 = (TextView) row
-            .findViewById(R.id.title);
+        TextView localTextView3 = holder.title;
 
         if (!localListItem.title.equals("")) {
           localTextView3.setVisibility(View.VISIBLE);
@@ -117,13 +131,9 @@
         } else {
           localTextView3.setVisibility(View.GONE);
         }
-        // The summary is always hidden and the action area always shown for these rows, undoing
-        // the shop-search row's settings on a recycled view.
-        row.findViewById(R.id.summary).setVisibility(View.GONE);
-        row.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
-
-        Button localButton = (Button) row
-            .findViewById(R.id.actionbtn);
+        // The summary stays hidden and the action area shown for these rows; the holder set both
+        // when the row was inflated.
+        Button localButton = holder.actionButton;
         // More than one action gives a ">>" button that opens ListMoreClickListener's chooser.
         // Exactly one gives a button titled with that action, running it through
         // ListActionClickListener. None hides the button; for 3 actions the button reads ">>".
@@ -145,4 +155,34 @@
     }
     return row;
   }
+
+  // Looks the row's views up once and fixes the visibility that never changes for its kind.
+  private static RowHolder createHolder(View row, boolean searchRow) {
+    RowHolder holder = new RowHolder();
+    holder.searchRow = searchRow;
+    holder.title = (TextView) row.findViewById(R.id.title);
+    holder.icon = (ImageView) row.findViewById(R.id.listicon);
+    holder.actionButton = (Button) row.findViewById(R.id.actionbtn);
+
+    row.findViewById(R.id.summary).setVisibility(View.GONE);
+    if (searchRow) {
+      // A shop-search row shows only its title; two minimum lines keep its height steady for
+      // short titles.
+      holder.title.setVisibility(View.VISIBLE);
+      holder.title.setMinLines(2);
+      holder.icon.setVisibility(View.GONE);
+      row.findViewById(R.id.actionitems).setVisibility(View.GONE);
+    } else {
+      row.findViewById(R.id.actionitems).setVisibility(View.VISIBLE);
+    }
+    return holder;
+  }
+
+  // Views of one row, kept as the row's tag so a recycled row skips the lookups.
+  private static final class RowHolder {
+    boolean searchRow;
+    TextView title;
+    ImageView icon;
+    Button actionButton;
+  }
 }
